The rate prompt on the name result screen can only be accepted. Every dialog button wired through this listener with a type other than 0 runs the accept path: it opens the market page, or shows the "no market" toast when no market app is installed. A "no thanks" button therefore has nothing sensible to attach to. Users who decline would be sent to the market or shown a misleading toast. Please add a decline action for that prompt. It should close the dialog and count the prompt as handled so it does not come back, without opening the market or showing any toast.

The listener picks its behaviour from an int `type` fixed at construction. The switch has `case 0`, which dismisses the dialog, shows loading on an `AccountSecurityActivity` and sends the logout request with the stored token. Everything else goes to `default`. That branch casts to `NameResultActivity` and dismisses the dialog. It then calls `openMarketPage()` if `isMarketInstalled(App.instance)` is true, and otherwise shows the `R.string.no_market` toast. It always finishes with `AppStore.store.markGraded()`. The in-code comment already says that any type other than 0 lands there, not only 1.

So the rate prompt has exactly one outcome, and it is the positive one. A decline or "not now" button on the same dialog would have to be wired with some other type. Any such value today falls into `default` and opens the market or shows the no-market toast. I want a second rate-prompt action that only closes the dialog and marks the prompt graded, so it does not reappear.

I considered giving the decline button its own small listener in the activity instead. But this class is clearly the place the program routes dialog buttons through by type. The five-star view is wired with type 1, and the logout confirm with a code from the account screen. A new case in the same switch keeps all rate-prompt handling in one place. It also keeps the existing convention that the activity is cast to the screen its type expects. I also considered reshaping `default` so unknown types fail or do nothing. That would change what any existing caller passing an odd value gets today, so `default` stays as the accept path. Only the value 2 is carved out of it.

The new `case 2` casts `this.activity` to `NameResultActivity` and checks it with `Objects.requireNonNull`, as the accept path does. It dismisses the dialog and calls `AppStore.store.markGraded()`. It does not call `isMarketInstalled`, `openMarketPage` or the toast. Strictly the decline path does not need the activity at all. I still keep the cast, because the header promises that a mismatched pair fails with ClassCastException on click. Silently accepting a decline from the wrong screen would hide a wiring mistake. The locals need names distinct from those in the other cases, because all case labels share one switch scope. The `activity` and `dialog` locals of case 0 and `nameResultActivity` and `rateDialog` of `default` are already taken, so the new case uses `declinedActivity` and `declineDialog`.

Bare 0, 1 and 2 are getting hard to read at the call sites, so I add public int constants for the three types. `TYPE_LOGOUT` is 0, `TYPE_RATE` is 1 and `TYPE_DECLINE_RATE` is 2. The switch uses the constants for the labels it names. Their values equal the literals, so existing callers that pass 1 or the account screen's code keep compiling and behaving the same. The account screen's `defaultCode` is probably 0. Nothing in this class depends on that, since the case still matches the value 0. Nothing is renamed, and the three public fields stay as they are.

The header comment describes type 0 and "every other type", and that becomes false once 2 is carved out. I rewrite it to cover the three behaviours. I also amend the inline comment on `default` to say that any type other than 0 and 2 lands there. The comment about `markGraded` running either way in the accept path stays true and is left alone.

Take some examples. With type 2 on a `NameResultActivity` where a market app is installed, the current code dismisses, opens the market page and marks graded. With the change it dismisses and marks graded, and the market stays closed. With no market installed, the current code shows the no-market toast and the new code shows nothing. Type 1 goes through `default` both before and after the change: market or toast, then `markGraded`. A stray type such as 5 also still reaches `default`. Type 2 on an `AccountSecurityActivity` fails with ClassCastException before and after the change, which is the documented contract.

A test should check three things. A type-2 click dismisses the dialog, calls `markGraded` once, and never calls `isMarketInstalled`, `openMarketPage` or the toast. Type 1 and an unlisted value such as 3 still reach the market-or-toast path and mark graded. Type 2 paired with the wrong activity throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks for two dialog buttons, chosen by the type given at construction. Type 0 confirms
- * logout on the account security screen, and every other type handles the rate prompt on the name
- * result screen. The stored activity is cast to the screen its type expects, so a mismatched pair
- * fails with ClassCastException on click.
+ * Handles clicks for the dialog buttons, chosen by the type given at construction. Type 0 confirms
+ * logout on the account security screen. Type 2 declines the rate prompt on the name result screen:
+ * it closes the dialog and counts the prompt as handled without opening the market. Every other
+ * type accepts the rate prompt on the name result screen. The stored activity is cast to the screen
+ * its type expects, so a mismatched pair fails with ClassCastException on click.
  */
 package app.ui.callback;
 
@@ -24,6 +25,13 @@
 import java.util.Objects;
 
 public final class DialogActionListener implements View.OnClickListener {
+    // Confirms logout on the account security screen.
+    public static final int TYPE_LOGOUT = 0;
+    // Accepts the rate prompt and opens the market page when a market app is installed.
+    public static final int TYPE_RATE = 1;
+    // Declines the rate prompt: closes it and marks it graded without opening the market.
+    public static final int TYPE_DECLINE_RATE = 2;
+
     public final int type;
     public final AppCompatActivity activity;
     public final Dialog dialog;
@@ -37,7 +45,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_LOGOUT:
                 AccountSecurityActivity activity = (AccountSecurityActivity) this.activity;
                 Dialog dialog = this.dialog;
                 Objects.requireNonNull(activity);
@@ -50,8 +58,17 @@
                 AccountSecurityCallback callback = new AccountSecurityCallback(activity);
                 ArgChecks.subscribe(ApiClient.getService().logout(token), callback);
                 return;
+            case TYPE_DECLINE_RATE:
+                // Declining still counts the prompt as handled, so it does not come back, but
+                // neither the market nor the no-market toast is shown.
+                NameResultActivity declinedActivity = (NameResultActivity) this.activity;
+                Dialog declineDialog = this.dialog;
+                Objects.requireNonNull(declinedActivity);
+                declineDialog.dismiss();
+                AppStore.store.markGraded();
+                return;
             default:
-                // Any type other than 0 lands here, not only 1.
+                // Any type other than 0 and 2 lands here, not only 1.
                 NameResultActivity nameResultActivity = (NameResultActivity) this.activity;
                 Dialog rateDialog = this.dialog;
                 Objects.requireNonNull(nameResultActivity);
